The add-friends-without-birthdays list has two ways to lose rows, and they behave differently. When the last friend is given a date through the picker, the empty list is swapped for the "no friends" text. When the last row disappears because a birthday edit event arrives, the screen is left as a blank list. Both paths should end in the same empty state, so the user sees the message either way.

The fragment removes rows from its `AddFriendsAdapter` in two spots. The first is the `ISelectListener` that `showDatePickerDialog` attaches. It writes the picked date to the friend, queues it with `FriendsListManager`, and removes the row. Then it checks `adapt.getCount()==0` and, when that is true, sets `_listEdit` to `View.GONE` and `_txtNoFriends` to `View.VISIBLE`. The second is `BirthdayActionListener.onEvent`. For action 1 or 2 it finds the first row whose origin id matches the event's birthday, calls `adapt.remove(vo)` and returns. It never looks at the count afterwards, so emptying the list through an event leaves a visible but empty `ListView` and a hidden no-friends text.

I want the event path to reach the same empty state. Copying the four-line visibility block into the listener would work, but it repeats a rule that belongs to the fragment. It would also leave two spots to keep in step if the empty state ever changes. Instead I'll move "remove this friend's row and show the empty text if it was the last one" into a private method on the fragment. Both the picker callback and the inner listener will call it. The inner class is non-static, so it can reach the outer private method directly. The comment that explained the swap moves onto that method. The listener's doc comment should say that it now also swaps in the no-friends text.

The helper fetches the adapter itself and does not check it for null. On the picker path the adapter always exists, because rows can only be tapped after `onCreateView` set it. On the event path the listener already returns early when `_listEdit.getAdapter()` is null, which is the case for a fragment created with no friends. That early return stays ahead of the helper call. The listener also keeps its `return` right after removal, so the count taken before the loop still never indexes past the shrunken adapter. An event whose origin id matches no row still does nothing, as before.

Take a list holding one friend with origin id 42, and an event with action 1 for origin id 42. Today the row goes, the count drops to 0, and `_listEdit` stays visible and empty while `_txtNoFriends` stays hidden. With the change, the helper sees a count of 0, hides `_listEdit` and shows `_txtNoFriends`, exactly as a date pick would. With two friends and the same event, the count after removal is 1 and neither visibility changes, both today and after. The picker path behaves identically before and after, because its logic only moves into the helper.

A test should post a `BirthdayEditEvent` with action 2 for the only listed friend and assert that the no-friends text is visible and the list is gone. It should also check that an event for action 3, or for an unknown origin id, leaves the rows and visibilities untouched. A picker selection on the last row should still produce the same empty state.

@@ -109,18 +109,25 @@
 					vo.setBirthDate(analyseDate[2]+"-"+analyseDate[0]+"-"+analyseDate[1]);
 				}
 				FriendsListManager.getInstance().addFriendToQueue(vo,getActivity().getApplicationContext());
-				AddFriendsAdapter adapt = (AddFriendsAdapter) _listEdit.getAdapter();
-				adapt.remove(vo);
-				// When the last row goes, the list is swapped for the no-friends text.
-				if(adapt.getCount()==0){
-					_listEdit.setVisibility(View.GONE);
-					_txtNoFriends.setVisibility(View.VISIBLE);
-				}
+				removeFriendRow(vo);
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Removes the friend's row; when the last row goes, the list is swapped for the no-friends
+	 * text.
+	 */
+	private void removeFriendRow(BirthdayVO vo) {
+		AddFriendsAdapter adapt = (AddFriendsAdapter) _listEdit.getAdapter();
+		adapt.remove(vo);
+		if(adapt.getCount()==0){
+			_listEdit.setVisibility(View.GONE);
+			_txtNoFriends.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -206,7 +213,8 @@
 
 	/**
 	 * For action 1 or 2 it removes the first row with the event birthday's origin id and stops, so
-	 * the count taken before the loop never indexes past the shrunken adapter.
+	 * the count taken before the loop never indexes past the shrunken adapter. Removing the last
+	 * row swaps the list for the no-friends text, as a picked date does.
 	 */
 	public class BirthdayActionListener {
 		public void onEvent(BirthdayEditEvent event) {
@@ -222,7 +230,7 @@
 				for (int i = 0; i < count; i++) {
 					BirthdayVO vo = (BirthdayVO) adapt.getItem(i);
 					if (vo.getOriginId() == event.getBirthday().getOriginId()) {
-						adapt.remove(vo);
+						removeFriendRow(vo);
 						return;
 					}
 				}
